ChatManager repeats itself wherever it opens a screen or reports a push id. Every way into a one-to-one chat assembles the same chat details and launch request by hand, and the login success handler repeats the same hand-over for each phone brand. A change to how chats open, or to how a push id is reported, has to be made identically in several places, and one missed copy misbehaves quietly. Please have each shared sequence stated once, so every variant shows only what is particular to it. Callers must notice nothing: same methods, screens, extras, log texts and order.

I start from the methods that open ChatActivity: the two startChatActivity overloads, startChatFromHomeActivity and sendCoupon. Each creates an Intent for ChatActivity, adds FLAG_ACTIVITY_NEW_TASK, creates a ChatInfo, sets its type to V2TIM_C2C and its id to userId, puts it in a Bundle under "chatInfo", copies that bundle into the intent and starts the activity. What really separates them is small: one sets lawyerId, one adds "isHome", one adds "couponInfo", and the plain one adds nothing at all.

The success handler in login has the same shape of problem. Four brand checks run as an if/else chain, and every branch reads a stored registration id from SPUtils, logs it, passes it to setThirdPushToken and then calls setPushTokenToTIM. Only two things differ between branches: the key the id is stored under and the brand word at the front of the log text. Everything else is the same four statements written out again.

None of this is wrong today; the copies agree. The cost lies in keeping them in agreement. The "chatInfo" key is a good example: the existing comment says ChatActivity finishes at once if the object is missing. If someone renames the key and misses sendCoupon, nothing fails to compile, and the coupon path opens a screen that closes itself. The reasons for the flag and the key are also explained only in the first overload, so a reader of the other methods has to know to look there.

For chats I want two small steps rather than one. newC2CChatInfo creates the ChatInfo with the type and the id. newChatIntent takes a finished ChatInfo and wraps it in the intent. Keeping them apart leaves a natural gap between the two, and that gap is exactly where the lawyer variant needs to call setLawyerId. The home and coupon variants do their extra work after the intent exists, by calling putExtra on what newChatIntent returns.

The tempting alternative is to let the two-argument startChatActivity call the three-argument one with a null lawyerId. I decide against it. Today the two-argument path never calls setLawyerId at all, so whatever default ChatInfo has stays in place. Passing null would overwrite that default, and I would have to check what the chat screen does with a null as opposed to the default. Sharing the construction underneath avoids the question.

Another option is a single helper with parameters for lawyerId, the home flag and the coupon text. That would need its own conditions to decide which extras to set, and those conditions could easily start adding extras that are absent today, such as "isHome" set to false. Returning an Intent and letting each public method add its own extra keeps the set of extras per entry point the same, and each method still reads as a description of its variant.

startConversationActivity opens a different screen but shares the first two statements: an Intent for an activity class plus the new-task flag. I put that pair in newTaskIntent, taking the activity class as a Class<?>, and let newChatIntent build on it. That gives the explanation of the flag one home. It matters because a start from an Application context is rejected by Android without the flag, and callers in the program do start a chat from an application object as well as from activities and fragments.

For push I keep the if/else chain as it stands. Its order is meaningful, since the first matching check wins, and a device that matches none reports nothing. A table of brands would have to reproduce both properties and would need a way to hold the checks, which is more machinery than four branches deserve. Each branch becomes one call to registerPushToken with the brand word and the storage key, and the brand checks themselves are not touched.

The log text needs care because it must come out identical. Today each branch logs a literal made of a brand word followed by 推送RegId： and then the id. The helper concatenates the brand word, that same fixed middle part and the id, so the result matches character by character. Take a phone matched by the third check with "abc" stored: the present lines log a message ending in 推送RegId：abc, set "abc" as the token and send it. The new lines do the same three things in the same order.

For a chat example, take sendCoupon with userId "client_1" and couponInfo "c9". The present lines start ChatActivity with the new-task flag, a "chatInfo" object of type V2TIM_C2C and id "client_1", and a "couponInfo" extra of "c9". With the helpers, newC2CChatInfo gives the same type and id, newChatIntent gives the same flag and key, and sendCoupon still adds "c9" itself before the start. There is no "isHome" extra in either case.

The odd inputs behave as before too. A null userId is passed straight to setId today, and it still is; I add no check, because whether a null id should open anything is a separate decision. Likewise, a registration id that has not been stored yet is passed on as whatever SPUtils returns for the missing key, in both forms. Tightening either would be a visible change of behaviour, and this work is meant to have none.

One ordering detail does shift: the ChatInfo is now created before the Intent, where today the Intent comes first. Neither depends on the other, and filling in a type and an id should have no side effect, so I see nothing a caller could observe. The order that does matter is in the push helper, where the token must be set on ThirdPushTokenMgr before setPushTokenToTIM runs. I keep that sequence and move the comment about it along with it.

The helpers are private and static, since none of them needs anything from the instance, and the anonymous TUICallback inside login can call such a method of the enclosing class directly. No public signature changes, so callers that pass only a user id, a user id with a lawyer id, or a title for the conversation list still compile and get the same result. No import is needed, as every type involved is already used in these places.

A test should pin the intents, one per entry point: target activity, new-task flag, the type and id inside "chatInfo", and exactly the extra belonging to that variant. Checking that "isHome" and "couponInfo" are absent from the plain path is as useful as checking that they are present elsewhere, and the lawyer overload should be checked for its lawyerId. For push, one case per brand check should confirm which stored key is read and that the token is set before it is sent, with a last case where no check matches and nothing is reported.

@@ -137,31 +137,17 @@
                     callback.onSuccess();
                 }
                 LogUtils.e("腾讯im登录成功");
-                // At most one branch runs, the first brand check that matches; it picks which
-                // stored registration id to read from SPUtils, and a device matching none of the
-                // four checks reports no third-party push token.
+                // At most one branch runs, the first brand check that matches; it only picks the
+                // brand word for the log and the key of the stored registration id. A device
+                // matching none of the four checks reports no third-party push token.
                 if (BrandUtil.isBrandXiaoMi()) {// 小米离线推送
-                    String regId = SPUtils.getInstance().getString("xiaoMiRegId");
-                    LogUtils.e("小米推送RegId："+regId);
-                    // In each branch the token is set on ThirdPushTokenMgr before
-                    // setPushTokenToTIM is called.
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                    registerPushToken("小米", "xiaoMiRegId");
                 } else if (BrandUtil.isBrandHuawei()) { // 华为离线推送
-                    String regId = SPUtils.getInstance().getString("huaWeiRegId");
-                    LogUtils.e("华为推送RegId："+regId);
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                    registerPushToken("华为", "huaWeiRegId");
                 } else if (BrandUtil.isBrandOppo()) { // oppo离线推送
-                    String regId = SPUtils.getInstance().getString("oppoRegId");
-                    LogUtils.e("oppo推送RegId："+regId);
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                    registerPushToken("oppo", "oppoRegId");
                 } else if (BrandUtil.isBrandVivo()) { // vivo离线推送
-                    String regId = SPUtils.getInstance().getString("vivoRegId");
-                    LogUtils.e("vivo推送RegId："+regId);
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                    registerPushToken("vivo", "vivoRegId");
                 }
             }
         });
@@ -185,46 +171,20 @@
     }
 
     public void startChatActivity(Context context, String userId) {
-        // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
-        // Application, which Android otherwise rejects.
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // ChatActivity reads this object back under the "chatInfo" key and finishes at once if it
-        // is missing, so the key must match.
-        ChatInfo clickContactFirst = new ChatInfo();
-        clickContactFirst.setType(V2TIMConversation.V2TIM_C2C);
-        clickContactFirst.setId(userId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", clickContactFirst);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newChatIntent(context, newC2CChatInfo(userId)));
     }
     /**
      * Same as the two-argument version, but also sets lawyerId, which ChatActivity copies into the
      * C2CChatInfo passed to its chat fragment.
      */
     public void startChatActivity(Context context, String userId, String lawyerId) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ChatInfo clickContactFirst = new ChatInfo();
-        clickContactFirst.setType(V2TIMConversation.V2TIM_C2C);
-        clickContactFirst.setId(userId);
-        clickContactFirst.setLawyerId(lawyerId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", clickContactFirst);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        ChatInfo chatInfo = newC2CChatInfo(userId);
+        chatInfo.setLawyerId(lawyerId);
+        context.startActivity(newChatIntent(context, chatInfo));
     }
 
     public void startChatFromHomeActivity(Context context, String userId) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ChatInfo clickContactFirst = new ChatInfo();
-        clickContactFirst.setType(V2TIMConversation.V2TIM_C2C);
-        clickContactFirst.setId(userId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", clickContactFirst);
-        intent.putExtras(bundle);
+        Intent intent = newChatIntent(context, newC2CChatInfo(userId));
         // The flag travels as a separate extra next to the chatInfo bundle rather than inside
         // ChatInfo.
         intent.putExtra("isHome", true);
@@ -236,14 +196,7 @@
      * sending to the screen that reads it.
      */
     public void sendCoupon(Context context, String userId, String couponInfo) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ChatInfo clickContactFirst = new ChatInfo();
-        clickContactFirst.setType(V2TIMConversation.V2TIM_C2C);
-        clickContactFirst.setId(userId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", clickContactFirst);
-        intent.putExtras(bundle);
+        Intent intent = newChatIntent(context, newC2CChatInfo(userId));
         intent.putExtra("couponInfo", couponInfo);
         context.startActivity(intent);
     }
@@ -252,8 +205,7 @@
      * Opens the conversation list screen with the given title as an extra, also as a new task.
      */
     public void startConversationActivity(Context context, String title) {
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, ConversationActivity.class);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -301,6 +253,51 @@
         new MemberExchangeDialog(context, code, lawyerImInfoVo).show();
     }
 
+    /**
+     * Builds the ChatInfo shared by every chat entry point: a one-to-one chat with userId. Callers
+     * set anything further, such as lawyerId, on the returned object.
+     */
+    private static ChatInfo newC2CChatInfo(String userId) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(userId);
+        return chatInfo;
+    }
+
+    /**
+     * Wraps chatInfo in an Intent for ChatActivity. Extras that belong to a single entry point are
+     * added by that entry point.
+     */
+    private static Intent newChatIntent(Context context, ChatInfo chatInfo) {
+        Intent intent = newTaskIntent(context, ChatActivity.class);
+        // ChatActivity reads this object back under the "chatInfo" key and finishes at once if it
+        // is missing, so the key must match.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatInfo", chatInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as an
+        // Application, which Android otherwise rejects.
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads the registration id stored under regIdKey and reports it as the third-party push
+     * token. brandName is only used in the log line.
+     */
+    private static void registerPushToken(String brandName, String regIdKey) {
+        String regId = SPUtils.getInstance().getString(regIdKey);
+        LogUtils.e(brandName+"推送RegId："+regId);
+        // The token has to be set on ThirdPushTokenMgr before setPushTokenToTIM is called.
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
     public void processInvite(Context context, String groupId, int groupVideo) {
     }
 
